When a merged coroutine context has no interceptor, createCoroutineContext always falls back to the default dispatcher. A coroutine builder that runs on its own event loop cannot ask for a different fallback without overriding an interceptor the scope already has. Callers should be able to supply the fallback interceptor themselves, while calls with just a scope and a context keep today's result.

createCoroutineContext does two jobs. It merges the scope's context with the one passed in, always with true as the last argument to mergeCoroutineContexts, and then it looks for a ContinuationInterceptor in the result. If none is there, it adds DispatcherRegistry.defaultDispatcher. That value is read inside the function, so a caller has no say in it. A builder that drives its own loop probably wants that loop as the fallback, but not as a replacement for whatever the scope already specifies.

The obvious workaround is to put the interceptor into the context argument, and it gives the wrong answer in one important case. Take a scope whose context holds Dispatchers.IO, and an event loop called loop. With ordinary context addition, passing context + loop makes loop win over Dispatchers.IO, because the right-hand element replaces the left-hand one with the same key. A fallback must lose to an interceptor from either side, so it can only be applied after the merge. A caller could run mergeCoroutineContexts and do the check itself, but that would repeat the rule createCoroutineContext exists to hold.

I prefer a three-argument overload to a default parameter value, because the existing two-argument function then keeps its compiled signature for callers that are already built against it. The new parameter is a ContinuationInterceptor instead of a general CoroutineContext, so a caller cannot supply a fallback that leaves the result without an interceptor. Both overloads share one private helper for the final check. Its parameter is the wider CoroutineContext, since the present addition only establishes that much about the type of defaultDispatcher. The helper keeps the identity check, and the two-argument function still reads defaultDispatcher after the merge, as it does now.

Consider a scope holding only a Job, with CoroutineName("a") passed as the context. Today the result has the job, the name and the default dispatcher, and the two-argument call still gives exactly that. The same inputs with loop as the third argument give the job, the name and loop. If the scope holds Dispatchers.IO instead, the merged context already has an interceptor, so both overloads leave Dispatchers.IO in place. With an empty scope context and EmptyCoroutineContext as the argument, the two-argument call yields the default dispatcher itself, and the new overload yields loop itself.

Tests should pin down those cases, plus one where the interceptor comes from the context argument while a fallback is also given; the argument's interceptor must survive. A copyable element in the scope is worth covering too, to confirm that the new overload goes through the same merge with the same flag. The header comment says that the default dispatcher is what gets added, which becomes only half true, so it has to mention the fallback chosen by the caller as well.

@@ -1,9 +1,10 @@
 /*
  * Builds coroutine contexts and tracks undispatched frames. mergeCoroutineContexts joins two
  * contexts, routing both through copy folds when either holds copyable elements.
- * createCoroutineContext applies it to a scope and adds the default dispatcher when no interceptor
- * is present. updateUndispatchedCompletion walks up caller frames to find an undispatched frame
- * and saves the thread context on it.
+ * createCoroutineContext applies it to a scope and, when no interceptor is present, adds the
+ * fallback interceptor given by the caller, or the default dispatcher if none is given.
+ * updateUndispatchedCompletion walks up caller frames to find an undispatched frame and saves the
+ * thread context on it.
  */
 package unnamed
 
@@ -42,11 +43,25 @@
 
 fun createCoroutineContext(coroutineScope: CoroutineScope, context: CoroutineContext): CoroutineContext {
     val result = mergeCoroutineContexts(coroutineScope.coroutineContext, context, true)
-    val defaultDispatcher = DispatcherRegistry.defaultDispatcher
-    // The identity check means nothing is added when the merged result is the default dispatcher
-    // itself; a scope without any interceptor gets the default dispatcher appended.
-    return if (result !== defaultDispatcher && result[ContinuationInterceptor] == null)
-        result + defaultDispatcher else result
+    return result.withFallbackInterceptor(DispatcherRegistry.defaultDispatcher)
+}
+
+// Same as above, but the caller chooses what is added when neither the scope nor the context
+// brings an interceptor. An interceptor from either of them wins over fallbackInterceptor.
+fun createCoroutineContext(
+    coroutineScope: CoroutineScope,
+    context: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor,
+): CoroutineContext {
+    val result = mergeCoroutineContexts(coroutineScope.coroutineContext, context, true)
+    return result.withFallbackInterceptor(fallbackInterceptor)
+}
+
+private fun CoroutineContext.withFallbackInterceptor(fallback: CoroutineContext): CoroutineContext {
+    // The identity check means nothing is added when the merged context is the fallback itself;
+    // a merged context without any interceptor gets the fallback appended.
+    return if (this !== fallback && this[ContinuationInterceptor] == null)
+        this + fallback else this
 }
 
 
